The sport calculation lumps small-step running and fast running into one "run" figure. The thresholds already tell the two apart sample by sample, and each has its own stride coefficient, but the result only offers walk, run and total. A screen that wants to show how much of a workout was fast running cannot get that today. The result should also report distance, calories and movement count for small-step runs and fast runs separately, and how many samples fell into each status. The existing walk, run and total figures must stay exactly as they are.

Today calcuRunningData walks the movement array and calls check_status for each sample. A movement of 900 or more is fast run, 600 to 899 is small-step run, and anything below 600 is walk. calcu_distance_onedata then turns the sample into a raw distance using STEPCOEFS[status], so the status already decides the stride length. After that, the loop only asks whether the status is SPORTSTATUS_WALK. Both run kinds go into run_distance and run_count, and the distinction check_status worked out is thrown away. OutputData has no field that could hold it anyway: it carries walk, run and total triples, and nothing else.

The need follows directly. Anyone wanting to show how a run split between jogging and sprinting would have to re-run the classification outside this class, duplicate the thresholds and the stride table, and redo the calorie formula. Those two tables are the core of this class, so the breakdown belongs here, next to the classification that produces it.

I want the new figures to be purely additive. Code in the program builds the calculator and reads fields off OutputData after calcuRunningData. In the service that is done through dc.calcuRunningData(stepNum), and in the bracelet screen through sportCal. Neither may see a different value in walk_distance, run_distance, total_calories or the others. So I keep every existing accumulation exactly where it is and in the same order. The run bucket still receives every run sample's distance and movement in array order, so its float sum is bit-for-bit what it is now. The new per-kind buckets are accumulated in addition, inside the existing else branch.

For each run kind I add the same triple the existing buckets use: small_step_run_distance, small_step_run_calories and small_step_run_count, and the fast_run_ equivalents. Keeping the naming and the float type identical to walk_ and run_ means a reader can treat the five buckets alike. The counts stay float because the existing counts are floats that hold summed movement.

Alongside those I add a sample counter per status and for the run bucket: walk_samples, run_samples, small_step_run_samples and fast_run_samples. The movement sum alone does not say how many samples were spent in a status. Five light fast-run samples and one heavy one can give similar counts, and "how long did I sprint" is the question the breakdown is meant to answer. These are int, because they are whole numbers that are never scaled. I do not add a total sample counter, since that is just the length of the array the caller passed in.

The classification inside the else branch checks SPORTSTATUS_FASTRUN explicitly and treats the remaining case as small-step run. check_status can only return the three constants, and walk has already been handled, so the else of that inner test can only be SPROTSTATUS_SMALLSTEPRUN. I keep the misspelled constant name as it stands; it is private and renaming it is not part of this work. Each sample then adds to its own kind's bucket and also to the run bucket.

Calories need care, because the existing comment spells out a trap. calcu_calories(float) expects the raw summed distance, and the division by 100000 must come after it. I give each new bucket the same pair of lines in the same order as the existing three: calories from the raw distance first, then the rescale. I put them after the run bucket's pair, so the existing six statements are untouched. The warning comment stays true as written, since it talks about "each bucket's calorie line", and it now covers two more buckets.

I considered the REE path instead. The unused calcu_calories(int status, int movement) overload, mREEFiveMin and REE_STEP_COEF suggest per-sample energy figures. Switching the calorie model would change numbers callers display today, and that is a different decision from exposing a breakdown. The per-kind calories here use the same distance-based formula as the run bucket, so they are directly comparable with it. I also considered folding the five buckets into an array indexed by status. That would read neatly, but callers address fields by name, so the named fields have to stay anyway, and an array beside them would be a second way to read the same data.

A worked example makes the behaviour concrete. Take height 170, weight 70 and data {500, 700, 1000}. The 500 is walk: 0.37 × 170 × 500 = 31450 raw. The 700 is small-step run: 0.44400004 × 170 × 700 ≈ 52836. The 1000 is fast run: 0.629 × 170 × 1000 = 106930. Under the present lines, walk_distance ends at 0.3145 with walk_calories ≈ 70 × 0.3145 × 1.036 ≈ 22.81. run_distance is 159766 raw, so 1.59766, with run_calories ≈ 115.86 and run_count 1700. Total is 1.91216. Nothing else is reported.

Under the new lines all of those numbers are identical. In addition, small_step_run_distance is about 0.52836 with calories ≈ 38.32, count 700 and one sample. fast_run_distance is 1.0693 with calories ≈ 77.55, count 1000 and one sample. walk_samples is 1 and run_samples is 2.

One subtlety is worth stating. The two run-kind distances add up to run_distance only up to float rounding, because they are summed separately from it. The same holds for calories: calcu_calories is linear in distance, so the sub-bucket calories sum to run_calories only approximately. That is why I keep run_ accumulated on its own rather than deriving it from the two parts. Deriving it would be tidier, but it could shift the last bits of a value callers already show.

Edge cases are straightforward. An empty array leaves every new field at zero, just as it does the old ones. A sample of exactly 600 lands in small-step run, and exactly 900 lands in fast run, because check_status uses >= on both thresholds; the new comments on the fields repeat those bounds. Negative or zero movement is walk, as today, and counts as a walk sample. Height or weight set to -1 through a setter still flows through unchanged. That behaviour is outside this change, and the new buckets inherit it just as the old ones do.

Besides the OutputData fields, the loop and the calorie block, I update the comments that describe the accumulation. The header comment says a sample's distance goes to the walk or run bucket and the total; it now also goes to its own status bucket, and samples are counted. The loop comment, which says both run kinds share the run bucket, gains the per-kind bucket. The check_status Javadoc can name which bucket each range feeds.

A test should pin the arithmetic above for a mixed array. It should assert that the walk, run and total fields equal what the current code gives. It should check that the small-step and fast sub-buckets hold their own distances, counts and sample numbers, and that their distances sum to run_distance within a small tolerance. Boundary samples of 599, 600, 899 and 900 should land in walk, small-step, small-step and fast respectively. An all-walk array should leave every run and sub-run field at zero.

@@ -1,8 +1,9 @@
 /*
  * Turns movement counts into walking and running distance and calories for one user. Each sample
  * is classified by thresholds as walk, small-step run or fast run. Its distance, STEPCOEFS[status]
- * times height times movement, is added to the walk or run bucket and to the total. Body figures
- * are held as fields, and the constructor and each setter recompute mREEFiveMin from them.
+ * times height times movement, is added to the bucket of its own status, to the walk or run
+ * bucket and to the total, and the samples of each status are counted. Body figures are held as
+ * fields, and the constructor and each setter recompute mREEFiveMin from them.
  */
 package com.ixdenix.util;
 
@@ -39,10 +40,26 @@
 		public float walk_distance;
 		public float walk_calories;
 		public float walk_count;
+		// number of samples classified as walk
+		public int walk_samples;
 
+		// both run kinds together; the two buckets below split this one
 		public float run_distance;
 		public float run_calories;
 		public float run_count;
+		public int run_samples;
+
+		// runs with movement from 600 to 899
+		public float small_step_run_distance;
+		public float small_step_run_calories;
+		public float small_step_run_count;
+		public int small_step_run_samples;
+
+		// runs with movement of 900 or more
+		public float fast_run_distance;
+		public float fast_run_calories;
+		public float fast_run_count;
+		public int fast_run_samples;
 
 		public float total_distance;
 		public float total_calories;
@@ -51,6 +68,7 @@
 
 	/**
 	 * Movement of 900 or more is fast run, 600 to 899 is small-step run, and below 600 is walk.
+	 * Each status has its own bucket in OutputData; both run kinds also feed the run bucket.
 	 */
 	private int check_status(int movement) {
 		return movement >= SPORTTHREASHOLD_SMALLSTEPRUN_FASTRUN ? SPORTSTATUS_FASTRUN
@@ -134,16 +152,27 @@
 	public OutputData calcuRunningData(int[] data) {
 		OutputData output = new OutputData();
 		// Every movement goes either to walk or to run, with both run kinds sharing the run
-		// bucket, and always to the total.
+		// bucket and each run also going to the bucket of its own kind, and always to the total.
 		for (int movement : data) {
 			int status = check_status(movement);
 			float distance = calcu_distance_onedata(movement, status);
 			if (SPORTSTATUS_WALK == status) {
 				output.walk_distance += distance;
 				output.walk_count += movement;
+				output.walk_samples++;
 			} else {
+				if (SPORTSTATUS_FASTRUN == status) {
+					output.fast_run_distance += distance;
+					output.fast_run_count += movement;
+					output.fast_run_samples++;
+				} else {
+					output.small_step_run_distance += distance;
+					output.small_step_run_count += movement;
+					output.small_step_run_samples++;
+				}
 				output.run_distance += distance;
 				output.run_count += movement;
+				output.run_samples++;
 			}
 			output.total_distance += distance;
 			output.total_count += movement;
@@ -159,6 +188,12 @@
 
 		output.run_calories += calcu_calories(output.run_distance);
 		output.run_distance /= 100000f;
+
+		output.small_step_run_calories += calcu_calories(output.small_step_run_distance);
+		output.small_step_run_distance /= 100000f;
+
+		output.fast_run_calories += calcu_calories(output.fast_run_distance);
+		output.fast_run_distance /= 100000f;
 		return output;
 	}
 }
